A point cloud can be given one colour for all its points, for example to highlight a node, but nothing can undo that. The colour array is overwritten in place and the record colours are lost for as long as the geometry lives. The only way back is to rebuild the geometry from the records, which is costly for large clouds and needs the records at hand. The geometry should be able to give every point back the colour of its record, keeping its intensity, and callers should be able to ask whether the colour is currently overridden.

Today the constructor fills a by-reference colour array with four floats per point. The first three are the RGB of the record's `getColor()`, scaled to 0..1, and the fourth is `getIntensity()`. `overrideColor(r, g, b)` fetches that same array through `getColorRefFloat()` and writes r, g and b into every RGB triple, leaving alpha alone. It then calls `updateData` so the change reaches the renderer. Nothing keeps the old values, so after one override the record colours are gone from the geometry for good.

The need follows from how the override is used. It is a temporary visual state, such as a highlight or a uniform tint, and temporary states have to end. The geometry is built once from a stream of records, and the list of records is a local in the constructor. Getting the colours back today therefore means building a new `RvPointCloudGeometry` and swapping it into the shape. That redoes all the per-point work and needs the records again, which the callers probably do not keep.

I want to save a copy of the colour array the first time `overrideColor` runs, and offer a package-private `restoreColor()` that copies the saved RGB back, keeps the current alpha, drops the copy and calls `updateData`. A small `hasOverriddenColor()` tells callers whether a restore would do anything. Both stay package-private, like `overrideColor` itself, because the feature is internal to the package.

One alternative is to keep the copy from the start by cloning `colors` in the constructor. That doubles the colour memory of every geometry, even though most geometries are never overridden. Another is to keep the records and recompute the colours from them, but that holds on to the whole record list. Saving a copy lazily in `overrideColor` costs nothing until an override happens, and it gives back exactly the values the constructor wrote, with no rounding difference.

The copy has to be taken only on the first override. If a second override saved again, it would save the first override's colour, and a restore would land on that tint instead of the record colours. So the save is guarded by `m_originalColors == null`, and the restore sets the field back to null. After that, a later override saves fresh and `hasOverriddenColor()` reads false again. A restore with no saved copy, or on a geometry that was never built because there were fewer points than `nbPointsMin`, returns without touching anything. Restore copies only the RGB, mirroring the way override keeps intensity, so both operations leave alpha alone. The loop bound checks both arrays. In practice the lengths are equal, because the copy is a clone of the same array.

Here is an example with a record of colour 0xFF0000 and intensity 0.5, which gives the entry [1, 0, 0, 0.5]. Today `overrideColor(0, 1, 0)` makes it [0, 1, 0, 0.5], a following `overrideColor(0, 0, 1)` makes it [0, 0, 1, 0.5], and the red cannot be recovered. With the change, the same two calls give the same results. A call to `restoreColor()` then writes back [1, 0, 0, 0.5], and `hasOverriddenColor()` goes from true to false. A geometry with no override keeps its array untouched by restore, and its `hasOverriddenColor()` is false.

Nothing else changes for callers. The constructor, `updateVisualFlags`, the flag attribute, `nbPointsInShape`, `hasGeometry` and `getGeometry` behave as before. `overrideColor` still writes the same values. The only difference is that it now keeps a copy on its first call. The class comment gains a sentence saying the RGB can be replaced by one colour and given back, and the comment on `overrideColor` says that the record colours are kept.

A test in the package should pin down a few things. Building a geometry from records with known colours, overriding twice and restoring should bring back the exact original RGB, with alpha unchanged throughout. `hasOverriddenColor()` should follow the sequence false, true, true, false. A restore without any override should leave the colour array as it was.

@@ -13,7 +13,8 @@
 /**
  * The Java3D points of a set of records: positions, colours (RGB of the record, intensity in
  * alpha), normals when asked, and one vertex attribute "vFlag" per point (its flag value, 0 for
- * none) that the point-cloud shader uses to show clashes and segmentation.
+ * none) that the point-cloud shader uses to show clashes and segmentation. The RGB of all points
+ * can be replaced by one colour and the record colours given back later.
  */
 public class RvPointCloudGeometry
 {
@@ -25,6 +26,11 @@
 	public int nbPointsInShape = 0;
 	private PointArray m_geometry = null;
 	private final boolean m_bNormals;
+	/**
+	 * The colours of the records, kept at the first override so that they can be restored; null
+	 * when the colour is not overridden.
+	 */
+	private float[] m_originalColors = null;
 
 	/**
 	 * @param totalSize expected number of records (a hint)
@@ -82,6 +88,8 @@
 
 	public boolean hasNormals() { return m_bNormals; }
 
+	boolean hasOverriddenColor() { return m_originalColors != null; }
+
 	public void setUserData(String key)
 	{
 		if (m_geometry != null)
@@ -102,13 +110,16 @@
 	}
 
 	/**
-	 * Gives every point this colour, keeping its intensity.
+	 * Gives every point this colour, keeping its intensity. The colours of the records are kept
+	 * and come back with {@link #restoreColor()}.
 	 */
 	void overrideColor(float r, float g, float b)
 	{
 		if (m_geometry == null)
 			return;
 		final float[] colors = m_geometry.getColorRefFloat();
+		if (m_originalColors == null)
+			m_originalColors = colors.clone();
 		for (int i = 0; i + 3 < colors.length; i += 4)
 		{
 			colors[i] = r;
@@ -117,4 +128,23 @@
 		}
 		m_geometry.updateData(geom -> {});
 	}
+
+	/**
+	 * Gives every point back the colour of its record, keeping its intensity. Does nothing when the
+	 * colour is not overridden.
+	 */
+	void restoreColor()
+	{
+		if (m_geometry == null || m_originalColors == null)
+			return;
+		final float[] colors = m_geometry.getColorRefFloat();
+		for (int i = 0; i + 3 < colors.length && i + 3 < m_originalColors.length; i += 4)
+		{
+			colors[i] = m_originalColors[i];
+			colors[i + 1] = m_originalColors[i + 1];
+			colors[i + 2] = m_originalColors[i + 2];
+		}
+		m_originalColors = null;
+		m_geometry.updateData(geom -> {});
+	}
 }
